Several MainActivity tests bundle unrelated scenarios. One covers tab switching and the exit sheet, another the drawer intents and both rating dialogs, and a third a refused permission and a cancelled prompt. An early failure hides everything after it, and some steps are described but never checked: that Saved was really reached before back is pressed, and that a low rating does not open the store. We want each scenario to fail on its own under a name that says what broke, with those gaps closed and every existing check kept.

The bottom navigation test is really two tests in a row. It switches tabs, goes back from Saved to Home, and then carries on with the same activity into the exit sheet with its cancel and exit buttons. If the tab half breaks, nothing is learned about the exit sheet, and the name bottomNavSwitchesAndBackPopsOrAsksToExit does not tell which half went wrong. I want the first test to end once back has popped to Home, and the exit sheet to get a test with an activity of its own.

That test also has a hole. Its last visit to Saved is a tap followed at once by onBackPressed, and the only check afterwards is that the destination is homeFragment. Suppose that tap does nothing. The destination is then already homeFragment when back is pressed, back opens the exit sheet, the destination is still homeFragment, and the assertion holds. The next onBackPressed brings up a sheet as well, so the rest can pass too, although nothing was ever popped.

With a check that the destination is saved right after the tap, the same fault gives homeFragment where saved is expected, and the test stops there. That is the one line that makes the claim about popping mean something. I put a short comment next to it, because the check looks redundant after the earlier switch to Saved unless one sees that back on Home also leaves the destination at Home.

The exit sheet test starts from a fresh activity instead of arriving through Saved. It first asserts that the destination is homeFragment, since the whole scenario depends on back being pressed at Home. The steps after that stay as they are: the sheet is showing, cancel is clicked, and so on. I see no reason to touch them, as the trouble lies in what comes before them and not in what they verify.

The drawer test has the same shape on a larger scale. It checks the intents of the drawer items, then the drawer's rating dialog, then the toolbar's rating dialog. Its name, drawerAndToolbarActions, is vague because its content is mixed. Once the rating parts live elsewhere, what remains is only about drawer items starting intents, so I rename it drawerItemsStartTheirIntents. Nothing in the intent checks themselves changes.

The rating part contains the second hole. The comment says that 2 stars is below the cutoff of 4, so only the thank-you toast shows, yet the code asserts just the toast. Say a rating of 2 also starts the store page. The toast text still matches, the toolbar dialog then gets 5 stars, and the final line reads nextStartedActivity and expects ACTION_VIEW. That call hands out started activities oldest first, so it returns the intent from the 2-star rating and the test passes.

It is worse than a missed extra intent: in that situation the 5-star rating could do nothing at all and the final assertion would still be satisfied. In the new low-rating test the toast is checked as before, and then nextStartedActivity has to be null. For the faulty case above it returns a VIEW intent, so the test fails in the right place; for correct behaviour the queue is empty and it passes. That needs one further import, assertNull, next to the other JUnit assertions.

For the toolbar I keep the order the present code uses. The drawer dialog is opened and submitted with 2 stars first, then the toolbar's ratingg item is clicked, because the assertNotSame check only has value when a drawer dialog exists to compare with. The new dialog must still be a different object and be showing, and 5 stars must still lead to ACTION_VIEW. With the low rating pinned separately, that last assertion can be trusted to concern the toolbar's own submission.

Both rating tests set the RatingBar and press submitRating, so I put those two steps into a small private helper, submitStars, which works on the dialog shown last. An alternative is to pass the dialog in, but then every caller has to fetch it even when it has no other use for it. Relying on the latest dialog is what the present code does already, and the comment on the helper says that the caller must just have opened one.

The permission tests are the third bundle. refusedPermissionOrCancelClosesTheApp answers the runtime request with PERMISSION_DENIED and then, in the same test, starts a second activity to press cancelBtn in the dialog. It needs a comment explaining that SDK_INT is still 29 from the first half, which is a sign that the second half leans on leftovers. I would rather have it set up what it needs than inherit it.

askForPermission already does the setup, but it goes on to press deleteBtn, so a cancel test cannot use it whole. I split the front part off as startWithPermissionDialog, which sets SDK 29, starts the activity and asserts that the dialog is showing. askForPermission then calls it and presses the button, and still returns the same pair of activity and permissions, so the tests that destructure that pair need no change.

Two extra checks fit naturally here. The new setup step asserts that the activity is not finishing while the dialog is up, and the refusal test asserts it again just before the denied result is delivered. Without them, an activity that closes itself at startup or as soon as the request is made would satisfy the final isFinishing check for the wrong reason. The present code looks at isFinishing only after the answer, so it cannot tell these cases apart.

The cancel test also asserts that no runtime permission was requested. The helper's description says the request is reached through deleteBtn, so pressing cancelBtn should leave lastRequestedPermission null. I infer that nothing else in startup asks for a permission at SDK 29; this still has to be confirmed by running the test. If it turns out otherwise, that is worth knowing, since a user who cancels should not meet a system prompt first.

I considered keeping the long tests and only adding the missing assertions. That closes the holes but leaves the names and the early stop as they are, and more assertions in a long sequence make the stop more likely to hide something. The price of splitting is a few more activity starts, which is acceptable for a handful of tests. Every assertion made today still exists in one of the resulting tests, and no behaviour of the app is involved.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,11 @@
     private fun MainActivity.tap(item: Int) = findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(item).performClick()
 
     /**
-     * Home is the first fragment shown. Back from Saved pops to Home, and back at Home opens an
-     * exit sheet, where cancel keeps the app running and exit finishes it.
-     */
-    @Test
-    fun bottomNavSwitchesAndBackPopsOrAsksToExit() {
+     * Home is the first fragment shown. The bar switches between Home and Saved, and back from
+     * Saved pops to Home.
+     */
+    @Test
+    fun bottomNavSwitchesAndBackPopsToHome() {
         val activity = startMainActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
@@ -101,9 +102,20 @@
         activity.tap(R.id.homeFragment)
         assertEquals(R.id.homeFragment, activity.destination())
         activity.tap(R.id.saved)
+        // Back at Home leaves the destination at Home too, so Saved must be reached first for the
+        // pop to prove anything.
+        assertEquals(R.id.saved, activity.destination())
         activity.onBackPressed()
         assertEquals(R.id.homeFragment, activity.destination())
-
+    }
+
+    /**
+     * Back at Home opens an exit sheet, where cancel keeps the app running and exit finishes it.
+     */
+    @Test
+    fun backAtHomeAsksBeforeExiting() {
+        val activity = startMainActivity()
+        assertEquals(R.id.homeFragment, activity.destination())
         activity.onBackPressed()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
@@ -141,7 +153,7 @@
      * wraps a SEND intent in a chooser.
      */
     @Test
-    fun drawerAndToolbarActions() {
+    fun drawerItemsStartTheirIntents() {
         val activity = startMainActivity()
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
         val started = shadowOf(activity)
@@ -154,35 +166,66 @@
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals(Intent.ACTION_SEND, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
         }
-
-        // 2 stars is below RateDialog's cutoff of 4, so only the thank-you toast shows.
-        menu.performIdentifierAction(R.id.rating, 0)
+    }
+
+    /**
+     * Submits a rating in the dialog shown last, so the caller must just have opened one.
+     */
+    private fun submitStars(stars: Float) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<View>(R.id.submitRating).performClick()
+    }
+
+    /**
+     * 2 stars is below RateDialog's cutoff of 4, so only the thank-you toast shows and no store
+     * page starts.
+     */
+    @Test
+    fun lowRatingFromTheDrawerOnlyShowsThanks() {
+        val activity = startMainActivity()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.rating, 0)
+        submitStars(2f)
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The toolbar's ratingg item builds a second RateDialog, separate from the drawer's dialog.
+     * 5 stars passes the cutoff, so a VIEW intent for the store page starts.
+     */
+    @Test
+    fun highRatingFromTheToolbarOpensTheStore() {
+        val activity = startMainActivity()
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.rating, 0)
         val drawerRate = ShadowDialog.getLatestDialog()
-        drawerRate.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        drawerRate.findViewById<View>(R.id.submitRating).performClick()
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
-        // The toolbar's ratingg item builds a second RateDialog, separate from the drawer's
-        // dialog.
-        started.clickMenuItem(R.id.ratingg)
+        submitStars(2f)
+        shadowOf(activity).clickMenuItem(R.id.ratingg)
         val toolbarRate = ShadowDialog.getLatestDialog()
         assertNotSame(drawerRate, toolbarRate)
         assertTrue(toolbarRate.isShowing)
-        // 5 stars passes the cutoff, so a VIEW intent for the store page starts.
-        toolbarRate.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        toolbarRate.findViewById<View>(R.id.submitRating).performClick()
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
-    }
-
-    /**
-     * At SDK 29, startup shows a dialog, and its deleteBtn leads to the runtime permission
-     * request. The requested permissions are returned so the caller can answer for them.
+        submitStars(5f)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /**
+     * At SDK 29, startup shows a dialog, and the activity keeps running behind it.
+     */
+    private fun startWithPermissionDialog(): MainActivity {
+        setSdkInt(29)
+        val activity = startMainActivity()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * The startup dialog's deleteBtn leads to the runtime permission request. The requested
+     * permissions are returned so the caller can answer for them.
      */
     private fun askForPermission(): Pair<MainActivity, Array<String>> {
-        setSdkInt(29)
-        val activity = startMainActivity()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.deleteBtn).performClick()
+        val activity = startWithPermissionDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
         return activity to request.requestedPermissions
@@ -206,17 +249,20 @@
     }
 
     @Test
-    fun refusedPermissionOrCancelClosesTheApp() {
+    fun refusedPermissionClosesTheApp() {
         val (activity, permissions) = askForPermission()
-        // A denied result finishes the activity.
+        // The denied result finishes the activity, not the request itself.
+        assertFalse(activity.isFinishing)
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions,
             IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(activity.isFinishing)
-
-        // SDK_INT is still 29 until tearDown, so the new activity shows the same dialog, and
-        // cancelling it finishes the activity too.
-        val cancelled = startMainActivity()
+    }
+
+    @Test
+    fun cancelledPermissionDialogClosesTheAppWithoutAsking() {
+        val activity = startWithPermissionDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
-        assertTrue(cancelled.isFinishing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.isFinishing)
     }
 }
